The HttpDnsLogic tests leave several behaviours unchecked. The only ResolveTask case uses a resolver whose third value is null, so nothing shows that a real value reaches the callback unchanged rather than also becoming "". Nothing runs a task twice on the same logic to show that the executor stays the one the deps were built with. A disabled config is never built. The constructor checks also skip the case where both app id and secret are empty. These cases should be covered without weakening any existing check.

The test class checks two things today. The first test builds an HttpDnsLogic from an enabled HttpDnsConfig. It checks that only the logger is initialized, then runs one ResolveTask through a lambda that copies the six callback arguments into an array. It compares that array against app, "id", "secret", "p", "s", "" and confirms that appContext is initialized and that threadExecutor holds deps.executor. The second test checks that an empty id or an empty secret makes the constructor throw IllegalArgumentException.

The weakest spot is the sixth callback argument. The only resolver used is new DnsResolver("p", "s", null), and the expected value is "". A logic that always passed "" would pass that test just as well as one that maps null to "" and passes other values through. I add a case with new DnsResolver("p", "s", "x") that expects "x" at the last position. For the null resolver the expected array stays { app, "id", "secret", "p", "s", "" }. For the "x" resolver it becomes { app, "id", "secret", "p", "s", "x" }. I am reading the intended behaviour from the existing comment, which frames "" as the stand-in for a missing value. A real value probably reaches the callback as it is.

The second gap is how the lazily set fields behave over more than one run. The header says a ResolveTask run sets the context and executor, but only one run is ever made. If a later run replaced the executor or lost the context, nothing would catch it. A new test runs a task with "p"/"s", records threadExecutor.getValue(), and runs a second task with "p2"/"s2". It then checks that the second callback received app, "id", "secret", "p2", "s2", "". It also checks that appContext is still initialized and that the executor is the same instance as after the first run and is still deps.executor. Here I only use appContext.isInitialized() and threadExecutor.getValue(), because the file already calls those two.

The third gap is configEnabled. It is asserted true only for a config built with true, so a logic that hard-codes true would pass. A test that builds HttpDnsConfig with false and the same host list should see configEnabled false. I also repeat the lazy-field checks on that logic: logger initialized, appContext and threadExecutor not. I do not run a ResolveTask on the disabled logic, because I have nothing that says what a disabled logic should do with one. Guessing would turn the test into a specification I cannot support.

For the constructor, the existing test covers an empty id with a real secret and a real id with an empty secret. An AppConfig with both empty is a distinct input. A check written as "id empty and secret empty" would be wrong for the two existing cases, but a check could also be ordered so that one branch returns early. Adding the both-empty case costs one line and pins that input down. I update the comment above it so it names all three cases.

Three tests need the same six-slot recording callback, so copying the lambda into each would be noisy. I move it into a private static helper that takes the logic and a DnsResolver, runs a ResolveTask with "id" and "secret", and returns the recorded array. The first test then calls the helper instead of building its own array and lambda. I keep its comment about the null third argument, and the comment about recording the six arguments moves to the helper. The first test keeps every assertion it had. Only the setup of the array moves, so no check is loosened. The helper relies on the task calling the callback synchronously within run(), which the existing test already assumes.

I considered a parameterised runner for the resolver values, but the class uses the Robolectric runner through @RunWith. Switching runners or adding a parameter source would be a much larger change than these cases justify. Separate named test methods keep each failure message specific.

The class header comment describes what the tests expect. It gets one more sentence covering the new expectations: a non-null third resolver value reaches the callback unchanged, a second run keeps the executor the deps were built with, and a disabled config shows up through configEnabled. Without that sentence the header would undersell the file.

No imports change. HttpDnsConfig, DnsResolver, Collections and the assertion methods used in the new tests are already imported. The new code calls only constructors and members the file already uses in the same way. The setUp method stays as it is, so every test still gets its own dao and deps whose executor is a fresh single-thread executor.

@@ -1,7 +1,9 @@
 /*
  * Checks HttpDnsLogic's lazily set fields and the values ResolveTask passes to its callback. A
  * ResolveTask run is expected to set the context and executor fields, and the constructor is
- * expected to refuse an empty app id or secret.
+ * expected to refuse an empty app id or secret. A non-null third resolver value should reach the
+ * callback unchanged, a second run should keep the executor the deps were built with, and a
+ * disabled config should be reported through configEnabled.
  */
 package app.httpdns.logic;
 
@@ -56,9 +58,63 @@
 		assertFalse(logic.appContext.isInitialized());
 		assertFalse(logic.threadExecutor.isInitialized());
 
+		// The resolver's third argument is null, and the test expects the callback's last argument
+		// to be "" rather than null.
+		Object[] handed = runAndRecord(logic, new DnsResolver("p", "s", null));
+		assertArrayEquals(new Object[] { app, "id", "secret", "p", "s", "" }, handed);
+		assertTrue(logic.appContext.isInitialized());
+		// The executor is expected to be the same instance the deps were built with, not a new
+		// one.
+		assertSame(deps.executor, logic.threadExecutor.getValue());
+	}
+
+	@Test
+	public void resolveTaskPassesANonNullExtraValueThrough() {
+		// Only a null third resolver argument is turned into "". A real value reaches the callback
+		// as it is.
+		HttpDnsLogic logic = new HttpDnsLogic(config, dao, deps, new AppConfig("id", "secret"));
+		Object[] handed = runAndRecord(logic, new DnsResolver("p", "s", "x"));
+		assertArrayEquals(new Object[] { app, "id", "secret", "p", "s", "x" }, handed);
+	}
+
+	@Test
+	public void secondRunKeepsTheSameExecutor() {
+		HttpDnsLogic logic = new HttpDnsLogic(config, dao, deps, new AppConfig("id", "secret"));
+		runAndRecord(logic, new DnsResolver("p", "s", null));
+		Object first = logic.threadExecutor.getValue();
+
+		Object[] handed = runAndRecord(logic, new DnsResolver("p2", "s2", null));
+		assertArrayEquals(new Object[] { app, "id", "secret", "p2", "s2", "" }, handed);
+		assertTrue(logic.appContext.isInitialized());
+		assertSame(first, logic.threadExecutor.getValue());
+		assertSame(deps.executor, logic.threadExecutor.getValue());
+	}
+
+	@Test
+	public void disabledConfigIsReportedAndLazyFieldsStayUnset() {
+		HttpDnsConfig disabled = new HttpDnsConfig(false, Collections.singletonList("api.example.com"));
+		HttpDnsLogic logic = new HttpDnsLogic(disabled, dao, deps, new AppConfig("id", "secret"));
+		assertFalse(logic.configEnabled);
+		assertTrue(logic.logger.isInitialized());
+		assertFalse(logic.appContext.isInitialized());
+		assertFalse(logic.threadExecutor.isInitialized());
+	}
+
+	@Test
+	public void emptyAppIdOrSecretIsRefused() {
+		// An empty id, an empty secret or both make the constructor throw
+		// IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class, () -> new HttpDnsLogic(config, dao, deps, new AppConfig("", "secret")));
+		assertThrows(IllegalArgumentException.class, () -> new HttpDnsLogic(config, dao, deps, new AppConfig("id", "")));
+		assertThrows(IllegalArgumentException.class, () -> new HttpDnsLogic(config, dao, deps, new AppConfig("", "")));
+	}
+
+	/**
+	 * Runs a ResolveTask for logic with the id "id", the secret "secret" and the given resolver.
+	 * Records the six callback arguments in order so that one array comparison checks all of them.
+	 */
+	private static Object[] runAndRecord(HttpDnsLogic logic, DnsResolver resolver) {
 		Object[] handed = new Object[6];
-		// Records the six callback arguments in order so that one array comparison checks all of
-		// them.
 		ResolveCallback callback = (context, appId, appSecret, primary, secondary, extra) -> {
 			handed[0] = context;
 			handed[1] = appId;
@@ -67,21 +123,7 @@
 			handed[4] = secondary;
 			handed[5] = extra;
 		};
-		// The resolver's third argument is null, and the test expects the callback's last argument
-		// to be "" rather than null.
-		new ResolveTask(logic, callback, "id", "secret", new DnsResolver("p", "s", null)).run();
-		assertArrayEquals(new Object[] { app, "id", "secret", "p", "s", "" }, handed);
-		assertTrue(logic.appContext.isInitialized());
-		// The executor is expected to be the same instance the deps were built with, not a new
-		// one.
-		assertSame(deps.executor, logic.threadExecutor.getValue());
-	}
-
-	@Test
-	public void emptyAppIdOrSecretIsRefused() {
-		// Either an empty id or an empty secret makes the constructor throw
-		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> new HttpDnsLogic(config, dao, deps, new AppConfig("", "secret")));
-		assertThrows(IllegalArgumentException.class, () -> new HttpDnsLogic(config, dao, deps, new AppConfig("id", "")));
+		new ResolveTask(logic, callback, "id", "secret", resolver).run();
+		return handed;
 	}
 }
